The encrypt-accounts-yml command gives no feedback about what it did to each account. It prints only the final YAML. An account with only an ID or only a secret quietly comes out with no encrypted key. An account that has both an encrypted key and plain credentials silently keeps the old key and drops the new ones. A missing file fails with an error that does not name the path.

The command should report, per account, whether it kept, encrypted or skipped the key and why, plus a short summary. Read failures should name the file. The YAML printed on standard output must stay exactly as it is.

Right now `run` loads the file into `EncryptedAccountsYml`, and the outer `encrypt` maps every named account through the inner `encrypt`. The inner method has three possible outcomes. An existing `encrypted_api_key` is copied unchanged. Otherwise, if both `api_key_id` and `api_key_secret` are set, an `ApiKey` is built and encrypted. In every other case no key is set at all. The only output is "Output yaml value: " followed by the dump. Someone converting a file with several accounts has to compare the dump against the input to notice that an account lost its credentials. The comment in the inner method admits both silent cases: the encrypted key wins over plain credentials, and a half-filled account gets no key.

I want each of those three outcomes to leave a line the user can read, naming the account and what happened. The inner method does not know the account name, because the outer lambda passes only `account` and `cryptor`. So the inner method should take `name` as well. It is private, so no caller outside this class is affected. The outer `encrypt` already has the name from `forEach`, so it passes it through.

Where the messages go matters. Standard output carries the YAML, and a user may well copy or redirect it. Mixing notes into it would corrupt the result. I therefore send all diagnostics to `System.err` with `printf`, which needs no new import and no logging library. The file uses no logger today, and pulling one into a small picocli command for a handful of lines is not worth it. The two existing `System.out.println` calls stay as they are.

For the skipped case I want the message to say what is missing. If neither ID nor secret is set, both are missing. If only one is set, the other one is missing. A boolean `hasPlain` (either of the two present) serves two purposes. It picks the right wording in the skip branch. It also tells the encrypted-key branch whether plain credentials are being ignored, which deserves its own message rather than the plain "keeping" line. I deliberately print neither the ID nor the secret. Only the account name and the field names appear.

After the loop, the outer method prints a summary: how many accounts were processed and how many ended up without `encrypted_api_key`. It counts those by checking `result.accounts.values()` for a null key. That makes the summary depend only on the produced result, not on counters threaded through the lambda. When the input file is read, `run` also prints the absolute path it is reading from.

The catch block currently wraps the `IOException` with no message of its own. I give the `IllegalArgumentException` a message naming the absolute path and the cause's message, and keep `e` as the cause. The exception type and the rethrow stay the same, so the comment above the `try` is still true. Only the message text becomes more useful. An empty file probably makes `loadAs` return null, which still fails later in the outer `encrypt` as it does today. I leave that alone because it is not about what gets reported per account.

Take an example: account `prod` has only `api_key_id: abc`. Today the dump shows `prod` with a null key and empty tags, and nothing else is printed. With the new lines, stderr shows "Account 'prod': no encrypted_api_key written, missing api_key_secret." and then "Processed 1 account(s), 1 without encrypted_api_key.", while stdout is unchanged. Now take account `dev` with both an `encrypted_api_key` and a plain secret. The output key is still the copied one, but stderr now says the plain api_key_id/api_key_secret were ignored.

A test should capture `System.err` and `System.out` separately. It should then check three things: that the stdout dump for a mixed file matches the previous output byte for byte, that each of the three branches (plus the ignored-credentials variant) produces its line with the account name, and that the summary count equals the number of accounts without a key. It should also check that no ID or secret value appears on stderr, and that a missing file yields an `IllegalArgumentException` whose message contains the path.

@@ -59,29 +59,46 @@
         // A missing or unreadable file surfaces as IOException and is rethrown as
         // IllegalArgumentException; the input file itself is only read.
         try (var input = Files.newInputStream(file)) {
+            System.err.printf("Reading accounts from %s%n", file.toAbsolutePath());
             var yml = yaml.loadAs(input, EncryptedAccountsYml.class);
             var encrypted = encrypt(yml, cryptor);
             var dump = yaml.dump(encrypted);
             System.out.println("Output yaml value: ");
             System.out.println(dump);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Cannot read yaml file " + file.toAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
     private static EncryptedAccountsYml encrypt(EncryptedAccountsYml yml, IApiKeyCryptor cryptor) {
         var result = new EncryptedAccountsYml();
         // Each account is stored under its input name, so the output keeps the same account names.
-        yml.accounts.forEach((name, account) -> result.accounts.put(name, encrypt(account, cryptor)));
+        yml.accounts.forEach((name, account) -> result.accounts.put(name, encrypt(name, account, cryptor)));
+        long withoutKey = result.accounts.values().stream()
+                .filter(account -> account.encrypted_api_key == null)
+                .count();
+        System.err.printf(
+                "Processed %d account(s), %d without encrypted_api_key.%n", result.accounts.size(), withoutKey);
         return result;
     }
 
-    private static EncryptedAccountsYml.Account encrypt(EncryptedAccountsYml.Account account, IApiKeyCryptor cryptor) {
+    private static EncryptedAccountsYml.Account encrypt(
+            String name, EncryptedAccountsYml.Account account, IApiKeyCryptor cryptor) {
         var result = new EncryptedAccountsYml.Account();
         // An existing encrypted_api_key wins and is copied unchanged even when a plain ID and
-        // secret are also present. If only one of ID or secret is given, this method sets no key.
+        // secret are also present; that case is reported on stderr. If only one of ID or secret
+        // is given, this method sets no key and reports which part is missing.
+        boolean hasPlain = account.api_key_id != null || account.api_key_secret != null;
         if (account.encrypted_api_key != null) {
             result.encrypted_api_key = account.encrypted_api_key;
+            if (hasPlain) {
+                System.err.printf(
+                        "Account '%s': keeping existing encrypted_api_key, plain api_key_id/api_key_secret ignored.%n",
+                        name);
+            } else {
+                System.err.printf("Account '%s': keeping existing encrypted_api_key.%n", name);
+            }
         } else if (account.api_key_id != null && account.api_key_secret != null) {
             var apiKey = ApiKey.newBuilder()
                     .setId(account.api_key_id)
@@ -89,6 +106,12 @@
                     .setProperties(firstNonNull(account.properties, ImmutableMap.of()))
                     .build();
             result.encrypted_api_key = cryptor.encrypt(apiKey).toString();
+            System.err.printf("Account '%s': encrypted plain API key.%n", name);
+        } else {
+            var missing = !hasPlain
+                    ? "api_key_id and api_key_secret"
+                    : account.api_key_id == null ? "api_key_id" : "api_key_secret";
+            System.err.printf("Account '%s': no encrypted_api_key written, missing %s.%n", name, missing);
         }
         // Only encrypted_api_key and tags are set on the result, so the plain ID, secret and
         // properties are left out of the dump; missing tags become an empty list.
